The school sport video view model can open a video's web page, but a viewer has no way to send that page, or the school's virtual tour, to someone else. The video link exists only inside the play intent, and the tour address is dropped once it is requested. The view model should also supply a ready-to-launch share action for a video and for the tour, with an optional title. It should supply nothing when a video has no public page or the tour HTML has not been fetched. Playback and tour loading must behave as they do today.

The view model already works out the right link for a video, but only on the way to opening it. buildPlayIntent chooses between youtubeId and hudlId, puts the chosen id into a web address, gives that address to a WebLinkIntent and returns the view intent. The address never leaves the branch that builds it. A share action needs exactly that string, and today the only way to get it is to repeat the two branches somewhere else.

The tour has a similar gap. loadTourPage formats the address from tourProvider.opeid directly inside the call to htmlLoader.loadHtml, so nothing holds it afterwards. Someone who wants to send the tour to a friend needs the address of the page that the app has loaded, and the view model cannot supply it.

For videos, I separate choosing the link from using it. A private buildVideoLink holds the two branches and returns a String or null. buildPlayIntent asks it for the link and wraps the result in a WebLinkIntent, while a new buildShareIntent asks it for the same link and wraps it in a send intent. The rule that a YouTube id wins over a Hudl id then lives in one place, so the page a viewer shares is always the page that would open on play.

The alternative is to let the share code call buildPlayIntent and read the address back from the returned intent's data. I reject that because it relies on how WebLinkIntent fills in its intent, which is not something this class should assume. It would also tie sharing to the play intent's format, so a later change to how videos open could silently break what gets shared.

Take youtubeId "abc123" and hudlId "video/3/77". Today buildPlayIntent returns a view intent for the YouTube watch address ending in v=abc123, and it still does under the new code. With the title "Final", buildShareIntent produces a chooser around a send intent whose subject is "Final" and whose text is "Final", a line break and that same watch address. If youtubeId is an empty string instead, both functions move on to the Hudl address ending in video/3/77.

When both ids are null or empty, buildPlayIntent returns null today, and the fragment then falls back to the stream URL. That result has to stay, and the early return on a null link keeps it without creating a WebLinkIntent. buildShareIntent returns null in the same case. I do not share the stream URL as a fallback, because it is meant for the player and may not open usefully, or for long, in someone else's browser. The caller can treat null as a reason not to offer sharing.

For the tour, I keep the address at the moment loadTourPage requests it, in a nullable requestedTourUrl. Formatting it again at share time would be shorter, but the address depends on whatever opeid the builder holds at that moment, and the builder is also handed out to the fragment. If opeid changed after the load, a second formatting could name a different page from the one requested. Keeping the string avoids that, and htmlLoader still receives the same value as before.

A requested address is not enough to offer the tour, because the request may still be running or may have failed. buildTourShareIntent therefore also requires canLoadMore, which despite its name reports whether the tour HTML has been fetched. The fragment already checks it before it asks the tour builder to load, so sharing becomes available under the same condition. Before any call to loadTourPage the kept address is null, and the function returns null. If a screen ever requests a second tour from the same view model, it still has to be checked whether isFetched goes back to false in the meantime.

With an opeid of "001234", loadTourPage formats the tour address containing 001234 and passes it to loadHtml, both now and afterwards. The difference is that the same string is also kept. Once the HTML is fetched, buildTourShareIntent with a null title yields a chooser whose text is just that address. The address carries the query parameters the app uses for its own request, and I leave them in so that the recipient gets the page the app fetched. It is worth opening it once in a desktop browser to confirm that it reads well there.

Both share functions end in one private helper, createShareIntent, so the title is handled identically. A null or blank title leaves the subject unset and the text as the bare link, because a message that starts with an empty line or the word null would look broken. The title is supplied by the caller rather than read from string resources, since the screen knows the name of the video or school and this class does not. I pass null as the chooser title, which the platform allows, so there is no untranslated text to maintain.

Compatibility is simple. buildPlayIntent keeps its name, its parameters and its nullable Intent result, so the fragment's call compiles as it stands. loadTourPage keeps its signature and its LiveData. The share functions are additions that the fragment still has to connect to a button or menu item, and until it does, the screen looks the same. The comment at the top of the class should mention the intents, because building them becomes a visible part of its job.

Tests should pin down buildPlayIntent first: the YouTube address when both ids are set, the Hudl address when youtubeId is empty, and null when both are missing. The same three inputs should go through buildShareIntent, checking that the link inside the wrapped send intent matches the one that play uses. One case needs a title and one a blank title, to cover the subject and the line break. For the tour, a test should expect null before loadTourPage, null while isFetched is false, and the originally requested address after a fetch even if opeid has changed since. Because htmlLoader is created inside the class, that last group probably needs a faked ApiService response.

@@ -4,6 +4,9 @@
  * values written in loadVideoPage are seen by both loadVideoPage and loadVideos. The tour item
  * builder is shared in the same way: the video mapper gets it, and the fragment calls it directly
  * once loadTourPage has finished and canLoadMore reports the HTML fetched.
+ *
+ * It also builds the intents that leave the screen: one that plays a video on its web page, and
+ * those that share the link of a video or of the tour.
  */
 package com.velrotra.android.ui.schoolsportdetail.video
 
@@ -32,6 +35,10 @@
 
 class SchoolSportVideoViewModel(private val api: ApiService, private val executor: AppExecutors, private val context: Context
 ) : BaseViewModel() {
+    private companion object {
+        const val SHARE_TYPE = "text/plain"
+    }
+
     /**
      * Typed as PageCursor but always created as UniversityVideoParams, which is what lets the cast
      * in loadVideoPage succeed.
@@ -44,6 +51,12 @@
     )
     private val videoPager = UniversityVideoDataSource(videoRepository, pagingState)
     private val htmlLoader: HtmlSource = YouVisitHtmlRepository()
+
+    /**
+     * The address last passed to the HTML loader, or null before the first request. It is kept
+     * because the builder's opeid may have changed by the time the tour is shared.
+     */
+    private var requestedTourUrl: String? = null
 
     fun getTourProvider(): VisitItemBuilder {
         return tourProvider
@@ -68,7 +81,9 @@
      */
     fun loadTourPage(): LiveData<Resource<String>> {
         val URL = "http://www.youvisit.com/tour/%s/?pl=v&hover=1"
-        return htmlLoader.loadHtml(String.format(URL, tourProvider.opeid), api, executor)
+        val tourUrl = String.format(URL, tourProvider.opeid)
+        requestedTourUrl = tourUrl
+        return htmlLoader.loadHtml(tourUrl, api, executor)
     }
 
     fun loadVideoPage(
@@ -94,6 +109,15 @@
     }
 
     /**
+     * Shares the tour page that loadTourPage requested. The result is null until its HTML has been
+     * fetched, so a tour that is still loading is never offered.
+     */
+    fun buildTourShareIntent(title: String?): Intent? {
+        val link = requestedTourUrl
+        return if (canLoadMore() && link != null) createShareIntent(title, link) else null
+    }
+
+    /**
      * Returns the page size, not a number of pages; isAtListEnd uses it as the smallest item count
      * that allows loading more.
      */
@@ -106,22 +130,52 @@
     }
 
     /**
-     * A YouTube id wins over a Hudl id, and an empty string is treated like null. With neither id
-     * present the result is null, and the fragment then plays the stream URL instead.
+     * Opens the page chosen by buildVideoLink. With neither id present the result is null, and the
+     * fragment then plays the stream URL instead.
      */
     fun buildPlayIntent(youtubeId: String?, hudlId: String?): Intent? {
+        val link = buildVideoLink(youtubeId, hudlId) ?: return null
+        val bh = WebLinkIntent()
+        bh.setUrl(link)
+        return bh.createViewIntent()
+    }
 
-        return if (!youtubeId.isNullOrEmpty()) {
-            val bh = WebLinkIntent()
-            bh.setUrl("https://www.youtube.com/watch?v=${youtubeId}")
-            bh.createViewIntent()
-        }
-        else if (!hudlId.isNullOrEmpty()) {
-            val bh = WebLinkIntent()
-            bh.setUrl("https://www.hudl.com/${hudlId}")
-            bh.createViewIntent()
-        }
+    /**
+     * Shares the same page that buildPlayIntent opens. A video that only has a stream URL has no
+     * public page, so the result is null and sharing should not be offered for it.
+     */
+    fun buildShareIntent(youtubeId: String?, hudlId: String?, title: String?): Intent? {
+        val link = buildVideoLink(youtubeId, hudlId) ?: return null
+        return createShareIntent(title, link)
+    }
+
+    /**
+     * A YouTube id wins over a Hudl id, and an empty string is treated like null. With neither id
+     * present the result is null.
+     */
+    private fun buildVideoLink(youtubeId: String?, hudlId: String?): String? {
+        return if (!youtubeId.isNullOrEmpty())
+            "https://www.youtube.com/watch?v=${youtubeId}"
+        else if (!hudlId.isNullOrEmpty())
+            "https://www.hudl.com/${hudlId}"
         else
             null
     }
+
+    /**
+     * The title goes into the subject and onto its own line above the link. A blank title is left
+     * out, and the text is then the link alone.
+     */
+    private fun createShareIntent(title: String?, link: String): Intent {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = SHARE_TYPE
+        if (title.isNullOrBlank()) {
+            share.putExtra(Intent.EXTRA_TEXT, link)
+        }
+        else {
+            share.putExtra(Intent.EXTRA_SUBJECT, title)
+            share.putExtra(Intent.EXTRA_TEXT, "${title}\n${link}")
+        }
+        return Intent.createChooser(share, null)
+    }
 }
